On the track list page, someone who has scrolled a long way down can only get back to the first track by dragging the whole list. The header title sits above the list and does nothing when tapped. Please make a tap on the title jump straight to the top. A second tap, made while the list is at the top, should return to the place that was left, so that a quick look at the first tracks does not cost the reader their position. A remembered place must not outlive the tracks it belonged to. The back button keeps working as it does.

The shared click listener answers only to the back button. bindListeners hands it to backButton and moreButton, and onClick tests view == backButton and nothing else. The title view never receives a listener here, so a tap on it has no effect as far as this code goes. The reader of a long list is left with dragging, and after looking at the first rows has to drag all the way down again and find the old row by eye.

The title is the natural place for this. It is already on the page, it needs no new text or icon, and jumping up from a header is a gesture people tend to know. Reusing moreButton is the other candidate the code offers, but a button with that name suggests a menu, so giving it a scrolling job would mislead. I keep the single clickListener and give it a branch for titleView, with the back branch following as an else, so its body stays as it is.

Going back needs a remembered row and a pixel offset. The class already has scrollPosition and scrollOffset, but their comment says they are written in onPause and read in onResume. If I borrowed them, a pause between two title taps would overwrite the place the reader wants to return to. A separate pair of fields avoids that, with -1 as the row when there is nothing to return to, since 0 is a real row.

Take a list with no top padding whose first visible row is 40 with its top at -12. Today a tap on the title leaves it there. With the new branch the first tap stores 40 and -12 and selects row 0. The second tap finds row 0 with top 0, puts row 40 back at -12, and clears the stored row to -1. A third tap counts as a scrolled list again and goes up, so the taps alternate for as long as the reader likes.

The boundary is a list that has moved by less than one row. With first row 0 and top -30 the position alone would say it is at the top, so I also treat a negative offset as scrolled; the tap stores 0 and -30, and the next one restores exactly that. A list resting at row 0 with offset 0 and nothing stored returns early and is left alone. An empty list has no first child, gets offset 0, and takes the same early return.

Two platform details matter. getTop counts from the edge of the list, while setSelectionFromTop counts from below the top padding, so I subtract getListPaddingTop; otherwise a padded list would come back lower by that padding on each return. Also, a finger on the title does not stop a list that is still flinging, and the fling could carry on from the new place, so I stop it with a zero smoothScrollBy before moving. I use a direct selection rather than an animated scroll, because animating across many rows would be slow in both directions.

The stored row means something only for the tracks it was taken from. loadEntries is where the adapter's entries are replaced, once with null for a non-silent empty result and once with the fetched entries, so I forget the place beside both calls. The silent empty case returns without touching the adapter, and there the remembered place rightly survives. Callers only construct the fragment and set its title and entry, so nothing changes for them.

A test should pin the round trip from row 40 at -12, the partly scrolled first row, the tap at rest that does nothing, and a reload between two taps after which the second tap does not jump. It should also press back and see the same navigation as before. One thing still has to be checked on a device: if the pull-to-refresh list keeps a header row of its own, the resting position could probably read as 1, in which case a tap there would store that spot instead of returning.

@@ -125,6 +125,7 @@
 
     @Override
     public void bindListeners() {
+        titleView.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
         moreButton.setOnClickListener(clickListener);
         // A tap plays the list from the tapped row, or in alarm mode stores it as the alarm
@@ -280,6 +281,38 @@
      */
     int scrollPosition = 0;
     int scrollOffset = 0;
+
+    /**
+     * Where the list stood when a title tap sent it to the top; returnPosition is -1 when there is
+     * no place to go back to.
+     */
+    int returnPosition = -1;
+    int returnOffset = 0;
+
+    /**
+     * Jumps to the top of a scrolled list and remembers the place it left. At the top it goes back
+     * to that place once, or does nothing when there is none.
+     */
+    private void toggleListTop() {
+        ListView lv = listView.getRefreshableView();
+        int position = lv.getFirstVisiblePosition();
+        View firstView = lv.getChildAt(0);
+        // getTop counts from the list's edge, setSelectionFromTop from below its top padding.
+        int offset = firstView == null ? 0 : firstView.getTop() - lv.getListPaddingTop();
+        boolean scrolled = position > 0 || offset < 0;
+        if (!scrolled && returnPosition < 0) return;
+
+        // Stops a running fling, which could otherwise carry on from the new place.
+        lv.smoothScrollBy(0, 0);
+        if (scrolled) {
+            returnPosition = position;
+            returnOffset = offset;
+            lv.setSelection(0);
+        } else {
+            lv.setSelectionFromTop(returnPosition, returnOffset);
+            returnPosition = -1;
+        }
+    }
 
     /**
      * Must run before bindListeners, which uses the buttons and adapter found and created here.
@@ -329,13 +362,15 @@
     }
 
     /**
-     * Only the back button acts: a nested fragment pops its parent's stack, otherwise the activity
-     * navigates back.
+     * The title moves the list to its top and back again. For the back button a nested fragment
+     * pops its parent's stack, otherwise the activity navigates back. Other views do nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view == backButton) {
+            if (view == titleView) {
+                toggleListTop();
+            } else if (view == backButton) {
                 if (getParentFragment() != null) {
                     FragmentNavigator.popBack(getParentFragment());
                 } else {
@@ -427,6 +462,7 @@
         if (rootEntry == null || rootEntry.content == null || rootEntry.content.entries == null || rootEntry.content.entries.size() == 0) {
             if (!silentOnFailure) {
                 adapter.setEntries(null);
+                returnPosition = -1;
                 showEmptyView(rootView, true, emptyMessage);
                 WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
             }
@@ -436,6 +472,8 @@
         // Later taps therefore name the play source after the fetched root.
         entry = rootEntry;
         adapter.setEntries(rootEntry.content.entries);
+        // A place remembered in the previous tracks means nothing in these.
+        returnPosition = -1;
         showEmptyView(rootView, false, null);
         WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
     }
